The product detail model is filled from the server's JSON and leaves every list and object field null when the response lacks it. When a detail page comes up with an empty gallery, no options or no comments, there is no easy way to tell from the logs which part of the response was missing or what the product looked like. Without that, a broken server payload cannot be told apart from a display bug. The model should be able to report which parts it lacks and give a compact one-line summary of its contents that callers can write to their logs.

Today the model is purely a holder. The outer class carries a collection flag, shopImName, a nested ProductInfo, a ProductCommentListInfo, and two option lists. Only plain getters read them, and the file's own header says every list and object field stays null until filled. The detail activity parses the response with a Gson TypeToken and then reads isCollection, getShopImName, getProduct, getCommList, getFieldList and getColorList in turn. If any of those parts other than the collection flag is absent from the payload, the view gets a null. Whatever goes wrong next, a blank section or a crash further in, leaves no trace of which part was actually missing.

The weakness is that the only place that knows the full shape of a detail response is this class, yet it offers nothing to describe itself. A caller that wants to log the problem has to check each field by hand and repeat the nested product checks. The activity is the only reader I know of, but every later reader would have to do the same. The diagnostic belongs next to the fields it describes.

I want two things on both the outer class and the nested ProductInfo. The first is a method that names the parts still null. The second is a one-line summary for log output. On the outer class, findMissingParts checks shopImName, product, commList, fieldList and colorList. When product is present it asks the product for its own missing parts and prefixes each with "product.", so the caller gets one flat list of paths. On ProductInfo, findMissingParts checks mainPicList, detailPicList, name and shopName. Those are the product values the view most likely needs in order to show anything. The primitive fields cannot be null, so they are left out.

describeForLog on the outer class prints the collection flag, shopImName, the product summary or "null", whether commList is present, and the sizes of fieldList and colorList. On ProductInfo it prints shopId, name, minPrice, oldPrice, stock and the sizes of the two picture lists. For list sizes I add one private static helper, sizeOf, on the outer class. It returns "null" for an absent list and the size as text otherwise. The nested ProductInfo is a static member class, so it can call the enclosing class's private static method unqualified, and both summaries share one helper instead of each repeating the ternary.

I considered overriding toString instead. It is tempting because it would show up automatically in string concatenation. But toString on a Serializable model tends to end up in places nobody intended, and it would not give the structured list of missing parts that is the real point here. Named methods make the caller decide explicitly when to log. I also considered bringing in a logging API directly in the model. This file uses none, and a model class should not be writing logs by itself. Returning strings and a list keeps it free of any logging dependency and leaves the choice of tag and level to the activity.

Nothing about parsing or the wire format changes. The additions are methods and one static helper, with no new instance fields, so Gson's mapping from JSON onto fields is untouched. The existing getters stay exactly as they are, so the activity's calls and the DetailPicAdapter's use of ProductDetailInfo.ProductInfo.DetailPicListInfo compile and behave as before. The only import needed is java.util.ArrayList for building the result lists. The header comment and the ProductInfo javadoc each get a sentence mentioning the new reporting, so they keep describing the class accurately.

Take a response whose product object has no detailPicList and which carries no colorList at all, with everything else filled. Today getProduct().getDetailPicList() and getColorList() both return null, and nothing records that. With the new methods, findMissingParts returns the two entries "product.detailPicList" and "colorList". describeForLog would contain "detailPicList=null" inside the product part and "colorList=null" at the end, next to the real sizes of mainPicList and fieldList.

Now take a response with no product object at all. The outer findMissingParts then reports just "product" and does not descend, because there is nothing to ask. describeForLog prints "product=null" rather than failing on a nested call. A fully populated response yields an empty list from findMissingParts, which gives callers a simple isEmpty check before deciding whether to log a warning.

Some edge cases are worth noting. An empty list is not the same as a missing one: sizeOf prints "0" for an empty list and "null" for an absent one, and findMissingParts only flags the absent case. A detail page with no color options is a legitimate product, while a response without the key is what points at a server problem. shopImName is printed as is. It is an identifier the activity already stores, and I add no other personal data to the summary.

A unit test should pin down that a freshly constructed ProductDetailInfo reports "shopImName", "product", "commList", "fieldList" and "colorList" in that order. It should check that a Gson-parsed instance with an empty product object reports the four product paths with the "product." prefix. It should confirm that describeForLog shows "null" for absent lists and the numeric size for present ones, including "0" for an empty array. A parse of a complete sample response should give an empty missing-parts list.

@@ -3,11 +3,13 @@
  * string, a nested ProductInfo with shop data, prices and two picture lists, an embedded
  * ProductCommentListInfo page, and the field and color options. The nested ProductInfo is a
  * different type from the package-level ProductInfo of the same simple name, so code outside must
- * name it ProductDetailInfo.ProductInfo. Every list and object field is null until filled.
+ * name it ProductDetailInfo.ProductInfo. Every list and object field is null until filled; the
+ * outer class and ProductInfo can report which parts are still null and summarise themselves for logs.
  */
 package com.jalsatro.feihuaclient.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 商品详情 */
@@ -52,8 +54,53 @@
     }
 
     /**
+     * Names the parts of the detail response that are still null, with nested product parts
+     * prefixed by "product.", so a caller can log why the detail view shows empty sections.
+     * Returns an empty list when everything checked is present.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (shopImName == null) {
+            missing.add("shopImName");
+        }
+        if (product == null) {
+            missing.add("product");
+        } else {
+            for (String part : product.findMissingParts()) {
+                missing.add("product." + part);
+            }
+        }
+        if (commList == null) {
+            missing.add("commList");
+        }
+        if (fieldList == null) {
+            missing.add("fieldList");
+        }
+        if (colorList == null) {
+            missing.add("colorList");
+        }
+        return missing;
+    }
+
+    /** One-line summary for log output; list sizes print as "null" when a list is absent. */
+    public String describeForLog() {
+        return "ProductDetailInfo{collection=" + collection
+                + ", shopImName=" + shopImName
+                + ", product=" + (product == null ? "null" : product.describeForLog())
+                + ", commList=" + (commList == null ? "null" : "present")
+                + ", fieldList=" + sizeOf(fieldList)
+                + ", colorList=" + sizeOf(colorList)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Mixes shop values (id, name, tel, logo, sign, address, type, score) with product values such
      * as name, prices, tagStr, sale and stock; each picture list element wraps one picPath.
+     * Its missing-part names are reported without the "product." prefix the outer class adds.
      */
     public static class ProductInfo implements Serializable {
         private List<MainPicListInfo> mainPicList;
@@ -147,6 +194,36 @@
             return pic;
         }
 
+        /** Names the product parts the detail view reads that are still null. */
+        public List<String> findMissingParts() {
+            List<String> missing = new ArrayList<>();
+            if (mainPicList == null) {
+                missing.add("mainPicList");
+            }
+            if (detailPicList == null) {
+                missing.add("detailPicList");
+            }
+            if (name == null) {
+                missing.add("name");
+            }
+            if (shopName == null) {
+                missing.add("shopName");
+            }
+            return missing;
+        }
+
+        /** One-line summary of id, name, prices, stock and picture counts for log output. */
+        public String describeForLog() {
+            return "ProductInfo{shopId=" + shopId
+                    + ", name=" + name
+                    + ", minPrice=" + minPrice
+                    + ", oldPrice=" + oldPrice
+                    + ", stock=" + stock
+                    + ", mainPicList=" + sizeOf(mainPicList)
+                    + ", detailPicList=" + sizeOf(detailPicList)
+                    + "}";
+        }
+
         /**
          * MainPicListInfo and DetailPicListInfo have the same shape but are separate types, so a
          * list of one cannot be passed where the other is expected.
